The more-list tab can only be reloaded by the user dragging the list down. The hosting screen has no way to reload it on its own, for example when the user taps an already selected tab. A tab should be able to reload its first page on request, show the spinner and return to the top, just like pull-to-refresh.

Today the only path to a reload is the SwipeRefreshLayout listener inside initRecycleView. Its onRefresh sets mIsReflush to true and calls request(null). That works because the layout is already showing its spinner when onRefresh fires. The same steps are not exposed anywhere else. The host creates these tabs through newInstance(position), gets a plain Fragment back, and has nothing to call. A reload triggered from outside would have to copy those steps and reach into private state.

I want one public entry point that performs the whole reload, and I want the swipe listener to use it too, so the two paths cannot drift apart. Calling reflush.setRefreshing(true) is needed for the outside case, because the spinner is not already running there. When the user has pulled, the spinner is already on, and calling it again is harmless. Scrolling rv_more_list to position 0 matters for the outside case: onSuccess swaps the rows when mIsReflush is set, and the user should see the new first page rather than an arbitrary position in the new data. After a pull, the list is already at the top, so the scroll does nothing.

One edge case needs a guard. The host may call the method before onViewCreated has run. At that point the views are unbound, and mode still holds its default of 0, which is UPLOAD_TYPE, so a request could go out for the wrong mode. So the method does nothing until rv_more_list and reflush are bound. No other state needs changing. request(null) already asks for the first page, and onSuccess already clears mIsReflush after a non-empty result. I leave the mIsRequest paging guard as it is.

Example: suppose three pages of 10 have loaded (30 rows) and the user is at row 25. Today the host cannot reload without the user pulling, and a pull only happens from the top. With the new method, the list jumps to row 0, the spinner shows, request(null) goes out, and the next result replaces all 30 rows with the first 10. A test should check that the call is a no-op before the view exists. It should also check that a call afterwards leads to a replacing result rather than an appended one.

@@ -74,8 +74,7 @@
         reflush.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mIsReflush = true;
-                request(null);
+                refreshList();
             }
         });
         rv_more_list.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -108,6 +107,20 @@
                 mHomeController.getHotArts(HotArts.build(limit, next, "true"));
                 break;
         }
+    }
+
+    /**
+     * Reloads the first page and replaces the current rows, the same as a pull-to-refresh. The
+     * list jumps back to the top and the spinner shows while the request runs. Does nothing
+     * until the view has been created.
+     */
+    public void refreshList() {
+        if (rv_more_list == null || reflush == null)
+            return;
+        rv_more_list.scrollToPosition(0);
+        reflush.setRefreshing(true);
+        mIsReflush = true;
+        request(null);
     }
 
     @Override
